The five chained hash maps are only checked for unlinking entries from a shared chain in one fixed order of three removals, and only three of the maps get even that. The case-folding map has no chain test at all, and the int-valued object map only removes one key from the middle. A bug that shows up only when a chain shrinks to its last entries, or only when a particular neighbour is unlinked first, would go unnoticed. Every map should be driven through every order of removing five colliding keys, checking all keys after each step and that the emptied bucket can be reused.

The chain tests at the end of the first three test methods each build a capacity-11 table, put the keys 1, 12, 23, 34 and 45 (all 1 mod 11), remove 23, then 45, then 1, and check that 12 and 34 are still reachable and that the size is 2. That is one order, stopping at three removals. The int-valued object map test puts "a_key" to "e_key" into a capacity-11 table and removes only "C_KEY". The case-folding map test builds no colliding chain in a small table at all. Its first map does grow from capacity 1, but nothing checks removal at a chosen position.

Nothing in these tests fixes where a map links a new entry, at the head of its bucket or at the tail. The comment "unlink middle, head, tail" is therefore true only for one guess about insertion order. Even if that guess holds, a remove that handles a predecessor pointer wrongly after an earlier unlink has changed the chain, or that fails only when the chain drops to one or zero entries, would pass. The three fixed removals never empty the bucket, so no test puts into a bucket that has just been emptied by removals.

I want the chain coverage to stop depending on that guess. The simplest way is to remove the five keys in every possible order, all 5! = 120 of them. For any set of keys still in the chain, some order removes any chosen one of them next. So whatever the link order is, each position of each chain length from five down to one gets unlinked at some point. Checking every key after every single removal then catches both a removed key that stays reachable and a surviving key that becomes unreachable.

I could extend the existing sequence by hand with a few more orders, such as head first, tail first, and a full drain. That would again encode a guess about where head and tail are. A random shuffle would hide the case that fails behind a seed. A small recursive permutation generator is deterministic and short, and it needs no library beyond what the test already uses. I add a private static removalOrders that fills an int[120][] through a helper permute. The helper swaps each candidate into position from, recurses, and swaps back, cloning the array at the leaves. The helper returns how many orders it wrote, and removalOrders asserts that the count equals the array length. A mistake in the generator would then fail loudly instead of leaving null rows that blow up later as a confusing NullPointerException. Because every level first swaps an index with itself, the first order produced is the identity, 0 to 4.

The five colliding int keys move into a constant CHAIN_KEYS = {1, 12, 23, 34, 45}, with a comment that they are all 1 mod 11. I leave the existing loops that build those keys with k += 11 untouched. They are existing checks and stay as they are. The new loops index into the constant so that an order like {2, 4, 0, 1, 3} maps directly to the keys 23, 45, 1, 12, 34. That order is the existing sequence continued to an empty chain. Under the present lines the test stops after 1 with size 2. Under the new lines this order is one of the 120, and after 12 and 34 are removed the size must be 0. The identity order removes 1, 12, 23, 34 and 45 in turn, and the present tests never try it.

For CompactHashMap each order gets a fresh map of capacity 11 with value Integer.valueOf(k) for each key. For removal step r I assert three things. The removed key returns its value. A second remove of it returns null. The size is order.length - r - 1. Then, for every index j, containsKey equals j > r, and get returns Integer.valueOf(k) for survivors and null for removed keys. After the drain, put on the first removed key must return null, which is how put reports a new key, and get must return "again" with size 1. That reuse is a real check, because a stale bucket head left behind by the last unlink would make the put report an old value or make the size wrong.

ColumnIndexMap follows the same pattern. It stores -k as the value, as its existing chain test does, and reports absence as Integer.MIN_VALUE. The loop asserts MIN_VALUE for the second remove and for removed keys, -k for survivors, and MIN_VALUE from put when a key goes back into the emptied bucket, followed by get 99 and size 1. This map has no containsKey in these tests, so get against MIN_VALUE carries that check.

For LongHashMap the keys are widened into long variables before they are passed to put, remove, get and containsKey, since the existing puts pass longs. The size check uses getSize. For the reuse step, instead of the same key, I put CHAIN_KEYS[order[0]] + (1L << 32) into the emptied bucket. The existing comment in that test says keys differing only above bit 31 share a bucket. So this checks both that the bucket accepts a new entry and that the low-bit twin does not make the removed key reachable again: get on the plain key must stay null while getSize is 1. I use put as a statement here, as the rest of that test does, and do not rely on its return value.

CaseFoldHashMap gets its own chain section after the exact-case checks. The existing comment says its hash never reads index 0, so "a_key" to "e_key" collide in any table, and capacity 11 keeps them in one bucket. The map is built with true. Each removal uses the upper-case spelling, built with Character.toUpperCase(gone) + "_KEY", and must return Character.valueOf(gone). The second remove uses the lower-case spelling and must return null, so folding is exercised on both sides of the unlink. The surviving and removed keys are probed with containsKey on the upper-case form and get on the lower-case form, and getCount must drop by one per step. After the drain, put("A_KEY", "again") must return null, get("a_key") must return "again", and the count must be 1. I use put and not putIfAbsent there, because the tests only show what putIfAbsent returns when the key exists.

IntHashMap keeps its single "C_KEY" removal and the five-key get loop after it, then runs the same 120 orders. The chars are stored as ints through put(c + "_key", c), so the removal result compares against gone, and the ternary j > r ? c : Integer.MIN_VALUE has type int. Its second remove must return MIN_VALUE, and getSize must drop by one each step. For reuse I call putIfAbsent("E_KEY", 5). The test already shows it returns MIN_VALUE when it inserts, as with "Col8", so it must return MIN_VALUE here, followed by get("e_key") = 5 and size 1. This also covers an insert through putIfAbsent into a bucket emptied by removals.

The cost is small. There are 120 orders times five maps, each with six puts, ten removes and about 25 to 50 lookups per order, which is trivial next to the N = 200 loops already there. Capacity 11 with five keys stays below the threshold the existing comment mentions, 8, so no resize can reshuffle the chain during an order. That matters: the test would stop exercising one chain if a rehash split it.

The file's header comment currently says several tests build the capacity-11 table to unlink entries at different positions. That becomes inaccurate, since every test now does it and in all 120 orders, so I rewrite those two lines to say so. The existing inline comments about the single order, such as "unlink middle, head, tail", still describe the fixed sequence they sit above, so they stay. The new loops carry their own short comments.

No existing assertion is loosened or removed. Everything new is an added check, and the only shared additions are the constant and the two private static helpers next to intKey. Nothing outside the test class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives five chained hash maps through insert, overwrite, remove, lookup, key and value
  * enumeration and clear. Most tests first grow a map with N keys, remove a regular subset and then
- * check the presence and value of every key, and several then build a capacity-11 table in which
- * five keys share one chain to unlink entries at different positions. The int-valued maps report a
+ * check the presence and value of every key. Every test then builds capacity-11 tables in which
+ * five keys share one chain and removes them in all 120 orders, so that entries are unlinked at
+ * every position of chains from five entries down to one. The int-valued maps report a
  * missing key as Integer.MIN_VALUE instead of null, and the maps built with true match string keys
  * without regard to case.
  */
@@ -32,6 +33,38 @@
     private static int intKey(int i) {
         // i = 1 gives -23 and i = 2 gives 46, so multiples of 23 of both signs fill the table.
         return (i % 2 == 0) ? i * 23 : -i * 23;
+    }
+
+    /** Five keys that are all 1 mod 11 and so share one chain in a table of capacity 11. */
+    private static final int[] CHAIN_KEYS = {1, 12, 23, 34, 45};
+
+    /**
+     * All 120 orders in which five chained keys can be removed, as permutations of the indexes 0
+     * to 4. Whether a map links a new entry at the head or the tail of its chain, some order
+     * unlinks an entry at every position of every chain length from five down to one.
+     */
+    private static int[][] removalOrders() {
+        int[][] orders = new int[120][];
+        int filled = permute(new int[] {0, 1, 2, 3, 4}, 0, orders, 0);
+        assertEquals(orders.length, filled);
+        return orders;
+    }
+
+    /** Writes every arrangement of order[from..] into out from index next; returns the new next. */
+    private static int permute(int[] order, int from, int[][] out, int next) {
+        if (from == order.length) {
+            out[next] = order.clone();
+            return next + 1;
+        }
+        for (int i = from; i < order.length; i++) {
+            int swap = order[from];
+            order[from] = order[i];
+            order[i] = swap;
+            next = permute(order, from + 1, out, next);
+            order[i] = order[from];
+            order[from] = swap;
+        }
+        return next;
     }
 
     @Test
@@ -82,6 +115,29 @@
         assertEquals(Integer.valueOf(12), chain.get(12));
         assertEquals(Integer.valueOf(34), chain.get(34));
         assertEquals(2, chain.size());
+
+        // every order of removing the same five keys, down to an empty chain
+        for (int[] order : removalOrders()) {
+            CompactHashMap ordered = new CompactHashMap(11);
+            for (int k : CHAIN_KEYS) {
+                ordered.put(k, Integer.valueOf(k));
+            }
+            for (int r = 0; r < order.length; r++) {
+                int gone = CHAIN_KEYS[order[r]];
+                assertEquals(Integer.valueOf(gone), ordered.remove(gone));
+                assertNull(ordered.remove(gone));
+                assertEquals(order.length - r - 1, ordered.size());
+                for (int j = 0; j < order.length; j++) {
+                    int k = CHAIN_KEYS[order[j]];
+                    assertEquals(j > r, ordered.containsKey(k));
+                    assertEquals(j > r ? Integer.valueOf(k) : null, ordered.get(k));
+                }
+            }
+            // the emptied bucket takes a key again
+            assertNull(ordered.put(CHAIN_KEYS[order[0]], "again"));
+            assertEquals("again", ordered.get(CHAIN_KEYS[order[0]]));
+            assertEquals(1, ordered.size());
+        }
     }
 
     @Test
@@ -125,6 +181,28 @@
         assertEquals(-12, chain.get(12));
         assertEquals(-34, chain.get(34));
         assertEquals(2, chain.size());
+
+        // every order of removing the same five keys, down to an empty chain
+        for (int[] order : removalOrders()) {
+            ColumnIndexMap ordered = new ColumnIndexMap(11);
+            for (int k : CHAIN_KEYS) {
+                ordered.put(k, -k);
+            }
+            for (int r = 0; r < order.length; r++) {
+                int gone = CHAIN_KEYS[order[r]];
+                assertEquals(-gone, ordered.remove(gone));
+                assertEquals(Integer.MIN_VALUE, ordered.remove(gone));
+                assertEquals(order.length - r - 1, ordered.size());
+                for (int j = 0; j < order.length; j++) {
+                    int k = CHAIN_KEYS[order[j]];
+                    assertEquals(j > r ? -k : Integer.MIN_VALUE, ordered.get(k));
+                }
+            }
+            // the emptied bucket takes a key again
+            assertEquals(Integer.MIN_VALUE, ordered.put(CHAIN_KEYS[order[0]], 99));
+            assertEquals(99, ordered.get(CHAIN_KEYS[order[0]]));
+            assertEquals(1, ordered.size());
+        }
     }
 
     @Test
@@ -162,6 +240,32 @@
         assertEquals(Long.valueOf(12), chain.get(12));
         assertEquals(Long.valueOf(34), chain.get(34));
         assertEquals(2, chain.getSize());
+
+        // every order of removing the same five keys, down to an empty chain
+        for (int[] order : removalOrders()) {
+            LongHashMap ordered = new LongHashMap(11);
+            for (int k : CHAIN_KEYS) {
+                long key = k;
+                ordered.put(key, Long.valueOf(key));
+            }
+            for (int r = 0; r < order.length; r++) {
+                long gone = CHAIN_KEYS[order[r]];
+                assertEquals(Long.valueOf(gone), ordered.remove(gone));
+                assertNull(ordered.remove(gone));
+                assertEquals(order.length - r - 1, ordered.getSize());
+                for (int j = 0; j < order.length; j++) {
+                    long k = CHAIN_KEYS[order[j]];
+                    assertEquals(j > r, ordered.containsKey(k));
+                    assertEquals(j > r ? Long.valueOf(k) : null, ordered.get(k));
+                }
+            }
+            // the emptied bucket takes a key sharing the low bits, which does not revive the old one
+            long first = CHAIN_KEYS[order[0]];
+            ordered.put(first + (1L << 32), "again");
+            assertEquals("again", ordered.get(first + (1L << 32)));
+            assertNull(ordered.get(first));
+            assertEquals(1, ordered.getSize());
+        }
     }
 
     @Test
@@ -204,6 +308,31 @@
         // A new byte array with equal contents finds the entry, so byte[] keys compare by content.
         assertEquals("bytes", exact.get(new byte[] {1, 2}));
         assertEquals(3, exact.getCount());
+
+        // five colliding keys in one chain of a capacity-11 table, removed in every order with the
+        // removing key in upper case
+        for (int[] order : removalOrders()) {
+            CaseFoldHashMap ordered = new CaseFoldHashMap(11, true);
+            for (char c = 'a'; c <= 'e'; c++) {
+                ordered.put(c + "_key", Character.valueOf(c));
+            }
+            for (int r = 0; r < order.length; r++) {
+                char gone = (char) ('a' + order[r]);
+                String upper = Character.toUpperCase(gone) + "_KEY";
+                assertEquals(Character.valueOf(gone), ordered.remove(upper));
+                assertNull(ordered.remove(gone + "_key"));
+                assertEquals(order.length - r - 1, ordered.getCount());
+                for (int j = 0; j < order.length; j++) {
+                    char c = (char) ('a' + order[j]);
+                    assertEquals(j > r, ordered.containsKey(c + "_KEY"));
+                    assertEquals(j > r ? Character.valueOf(c) : null, ordered.get(c + "_key"));
+                }
+            }
+            // the emptied bucket takes a key again
+            assertNull(ordered.put("A_KEY", "again"));
+            assertEquals("again", ordered.get("a_key"));
+            assertEquals(1, ordered.getCount());
+        }
     }
 
     @Test
@@ -245,6 +374,27 @@
         for (char c = 'a'; c <= 'e'; c++) {
             assertEquals(c == 'c' ? Integer.MIN_VALUE : c, chain.get(c + "_key"));
         }
+        // the same five keys removed in every order, down to an empty chain
+        for (int[] order : removalOrders()) {
+            IntHashMap ordered = new IntHashMap(11, true);
+            for (char c = 'a'; c <= 'e'; c++) {
+                ordered.put(c + "_key", c);
+            }
+            for (int r = 0; r < order.length; r++) {
+                char gone = (char) ('a' + order[r]);
+                assertEquals(gone, ordered.remove(Character.toUpperCase(gone) + "_KEY"));
+                assertEquals(Integer.MIN_VALUE, ordered.remove(gone + "_key"));
+                assertEquals(order.length - r - 1, ordered.getSize());
+                for (int j = 0; j < order.length; j++) {
+                    char c = (char) ('a' + order[j]);
+                    assertEquals(j > r ? c : Integer.MIN_VALUE, ordered.get(c + "_KEY"));
+                }
+            }
+            // the emptied bucket takes a key again
+            assertEquals(Integer.MIN_VALUE, ordered.putIfAbsent("E_KEY", 5));
+            assertEquals(5, ordered.get("e_key"));
+            assertEquals(1, ordered.getSize());
+        }
         // keys and values are parallel, so filling the expected array by lookups in key order must
         // reproduce values exactly.
         Object[] keys = map.keys();
